The chest-loot modifier spells out the full "minecraft" namespace and "chests/" prefix for each of its six Nether tables, and its apply logic nests three conditions across two levels. Both should be easier to read and extend, with identical loot behaviour.

Today `NETHER_CHEST_TABLES` is built from six calls that each repeat `ResourceLocation.fromNamespaceAndPath("minecraft", "chests/...")`. Only the last path segment differs between entries. Adding another structure means copying the boilerplate again, and a typo in the namespace or prefix would hide among the repetition. In `doApply`, the table check and the random roll sit in two nested `if` blocks. Four comment lines explain what a single combined condition can express directly.

For the set, I add a small private static helper, `netherChest(String name)`, that builds the vanilla `chests/<name>` location. The set then lists only the distinctive names. I prefer this to streaming a list of strings into a collector because it keeps `Set.of`, keeps the resulting set type and immutability unchanged, and needs no new imports. A static method called from a static field initializer works here because `netherChest` reads no static fields, so field initialization order does not affect it. The six resulting ids are identical to today's, for example `netherChest("nether_bridge")` yields `minecraft:chests/nether_bridge`.

For `doApply`, I merge the checks into one `&&` chain: the null check, then set membership, then the roll. The order matters. `Set.of` sets throw on `contains(null)`, so the null test must stay first. Putting the roll last keeps random draws happening only for matching tables, exactly as now. For `minecraft:chests/bastion_treasure` with a chance of 0.05 and a roll of 0.03, one blank is appended both before and after. For `minecraft:chests/simple_dungeon`, the set lookup fails and no random value is drawn in either version. The method still returns the same list it was given.

No public names change. `CODEC`, the constructor and the `chance` field stay as they are, so the registration and the codec parsing in the tests keep working. A test could pin down that the id set still contains exactly the six vanilla tables, and that a context with no queried table id leaves the loot untouched without throwing.

@@ -24,13 +24,18 @@
 
     /** Vanilla Nether structure chest loot tables that will receive the Murasama Blank. */
     private static final Set<ResourceLocation> NETHER_CHEST_TABLES = Set.of(
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_bridge"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_hoglin_stable"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_other"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_treasure"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/nether_bridge"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/ruined_portal")
+            netherChest("bastion_bridge"),
+            netherChest("bastion_hoglin_stable"),
+            netherChest("bastion_other"),
+            netherChest("bastion_treasure"),
+            netherChest("nether_bridge"),
+            netherChest("ruined_portal")
     );
+
+    /** Builds the id of a vanilla chest loot table, e.g. {@code minecraft:chests/<name>}. */
+    private static ResourceLocation netherChest(String name) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "chests/" + name);
+    }
 
     /**
      * Codec for serializing/deserializing this loot modifier.
@@ -64,17 +69,13 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                                  LootContext context) {
-        // Check if this is one of the Nether structure loot tables
+        // Only the listed Nether structure tables get a roll. A null table id (loot not generated
+        // from a named table) is skipped before the set lookup.
         ResourceLocation tableId = context.getQueriedLootTableId();
-        // The table id can be null when loot is not generated from a named table. Those cases are
-        // skipped, as are all tables outside the set.
-        if (tableId != null && NETHER_CHEST_TABLES.contains(tableId)) {
-            // Roll against the configured chance
-            if (context.m_230907_().m_188501_() < chance) {
-                // At most one blank is added per roll, and it is appended after the table's own
-                // loot.
-                generatedLoot.add(new ItemStack(MurasamaMod.MURASAMA_BLANK.get()));
-            }
+        if (tableId != null && NETHER_CHEST_TABLES.contains(tableId)
+                && context.m_230907_().m_188501_() < chance) {
+            // At most one blank is added per roll, and it is appended after the table's own loot.
+            generatedLoot.add(new ItemStack(MurasamaMod.MURASAMA_BLANK.get()));
         }
         // The same list is returned, modified in place.
         return generatedLoot;
